The splash bid source can leave a bid hanging indefinitely. When the SDK reports a load timeout, the source only logs it and never answers the bid callback. There is also no way to cap how long the source may take to produce a bid. This matters because the auction cannot close on a source that never answers.

Wanted:
- An SDK timeout settles the bid as a failure.
- Callers can optionally give the source a load deadline in milliseconds.
- Each load reports exactly once.
- An ad that arrives after its bid has already failed must not become ready.
- Existing callers keep today's behaviour apart from the timeout now being reported.

Today `loadADFun` stores the callback and waits for `MGKKInitManager` to finish init. It then builds a `MANGOSplashAd` and attaches a listener. The bid is resolved only from `onAdLoaded` (via `onSuccess`) or from `onAdLoadFail` (via `onError`). `onAdLoadTimeout` carries the comment "A load timeout is only logged" and does exactly that. So when the SDK gives up through that path, nobody tells the `AdBidCallback`. The same happens if init never completes or the SDK never calls back at all. In both cases the bid manager is left waiting with no answer from this source.

There are two halves to fix. First, the SDK's own timeout must become a failed bid. Second, the source itself should be able to enforce a deadline, because the SDK's timeout does not cover the init phase. I make the deadline an option. A new constructor takes `loadTimeoutMs`, and the existing three-argument constructor delegates to it with zero, which means no deadline of its own. Existing callers therefore keep the current timing, and the only difference they see is that an SDK timeout now reaches `onError`.

Once a bid can be settled from three places (success, failure, deadline), it needs a single notion of "this load has answered". I add a `bidSettled` flag and two helpers, `settleSuccess` and `settleError`, both guarded by `isPending`. The first one to run sets the flag, cancels the deadline and calls the callback. Any later call is a no-op. This also covers the SDK reporting a timeout and afterwards a failure or a success: the manager hears about the load exactly once.

Settling once is not enough when loads overlap. `loadADFun` may be called again, or `destroy` may run, while an earlier load is still in flight. The listener currently reads `sdmSplashAd` from the field inside `onAdLoaded`. That means a late result from an old load reads the eCPM of whatever ad the field holds at that moment. After `destroy`, the field is null and the call throws. To prevent this:
- Every load takes a number from `loadGeneration`.
- `destroy` bumps that counter too, so anything still in flight is orphaned.
- The listener compares its captured generation to the current one.
- The ad is kept in a local `ad`, so the listener always reads the object it was attached to.
The field assignment stays, because `show`, `isReady` and `destroy` rely on it. The comment about replacing the field stays true, and I extend it to say why the local exists.

For the deadline I use an `android.os.Handler` on the main looper. The `android` packages are already what this class is built on, so this adds no new dependency. The timer starts in `loadADFun` before `initSDK`, so the deadline covers init as well as the SDK request. I considered passing a timeout into `MANGOAdRequest.Builder`, but the only builder call in use here is the bare `build()`. The SDK timeout also could not cover a slow init. A local timer is the one thing I can rely on.

I also considered what to do with the ad when the deadline fires mid-load. Destroying `sdmSplashAd` from the timer is tempting. However, if init has not finished yet, the field still holds the previous load's ad, which might be the one on screen. So the timer only settles the bid.

The clean-up happens at the two points where this load's ad could appear. First, if init completes after the bid has already failed, the lambda returns without creating an ad at all. Second, if `onAdLoaded` arrives for the current generation but after settlement, the late ad is destroyed, and the field is cleared only if it still points at that ad. `isReady` then stays false, and the source does not offer an ad whose price was never reported.

For a late `onAdLoaded` I deliberately leave `price` untouched. The manager was told this source failed, so `getPrice` should not silently change to a value that was never bid. For a result whose generation is stale, I simply return. That ad belongs to a load that was replaced or destroyed, and it is not my concern here whether the SDK tolerates `destroy` on it twice.

In `onAdLoadFail`, the behaviour for a pending load is unchanged. Only the message goes into the `RuntimeException`, and the code is still logged. The null check on the callback moves into `settleError`. `settleError` takes `RuntimeException` so that `callback.onError` receives exactly the type it receives today.

For `onAdLoadTimeout`, the message is "splash load timed out". The local deadline's message includes the configured milliseconds, so the two causes can be told apart in the exception.

Threading: the handler posts to the main looper, and `loadGeneration`, `bidSettled` and `pendingTimeout` are plain fields. This is correct provided the init callback and the SDK listener are delivered on the main thread, which is probably the case for a splash SDK that takes a `Context` and shows into a `ViewGroup`. That still has to be checked. If it does not hold, the fields would need to become volatile or the callbacks would need to be posted to the handler.

Example one: the source is built with 3000 ms and the SDK never calls back.
- Today: nothing ever reaches the callback.
- Now: after 3000 ms, `onError` receives "splash load timed out after 3000ms". A later `onAdLoadFail` or `onAdLoadTimeout` for that load is ignored.
If instead `onAdLoaded` arrives at 3500 ms with an eCPM of 120:
- Today (which has no deadline): `onSuccess(120)` is called and the ad is ready.
- Now: the ad is destroyed, `price` keeps its previous value, and `isReady` returns false.

Example two: the three-argument constructor, and the SDK fires `onAdLoadTimeout`.
- Before: only a log line.
- Now: `onError` receives "splash load timed out".
With the same constructor, a normal `onAdLoaded` with an eCPM of 80 still sets `price` to 80 and calls `onSuccess(80)`, exactly as today.

Tests should pin down the following:
- Zero or a negative `loadTimeoutMs` schedules nothing.
- A success inside the deadline cancels the timer, so no later `onError` follows.
- The deadline firing first yields exactly one `onError`.
- A late `onAdLoaded` leaves `isReady` false and `getPrice` unchanged.
- A second `loadADFun` makes every result from the first load go silent.
- `destroy` during a pending load cancels the timer and prevents a crash when the SDK answers afterwards.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,10 +44,28 @@
     private MANGOSplashAd sdmSplashAd;
     private double price;
 
+    /** Deadline for one load in milliseconds; zero or less leaves timing to the SDK. */
+    private final long loadTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    /** Incremented by every load and by destroy; results of an older load are ignored. */
+    private int loadGeneration;
+    /** True once the current load has reported to the bid callback. */
+    private boolean bidSettled;
+
     public MGKKSplashBidSource(String appId, String slotId, String key) {
+        this(appId, slotId, key, 0L);
+    }
+
+    /**
+     * @param loadTimeoutMs how long a load, including SDK init, may stay unanswered before the
+     *                      bid is reported as failed; zero or less sets no deadline of its own
+     */
+    public MGKKSplashBidSource(String appId, String slotId, String key, long loadTimeoutMs) {
         this.appId = appId;
         this.slotId = slotId;
         this.key = key;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     private AdBidManager.AdBidCallback callback;
@@ -58,6 +78,9 @@
 
     @Override
     public void destroy() {
+        // Any load still in flight is orphaned: its timer stops and its results are dropped.
+        cancelLoadTimeout();
+        loadGeneration++;
         if (sdmSplashAd != null) {
             // Nulling after destroy makes repeated calls no-ops and isReady false.
             sdmSplashAd.destroy();
@@ -79,6 +102,10 @@
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback callback) {
         this.callback = callback;
+        final int generation = ++loadGeneration;
+        bidSettled = false;
+        // The deadline starts before init so a slow init counts against it as well.
+        startLoadTimeout(generation);
         // The version comes from the SDK's init singleton; the channel is AdChannel.ky.
         adInfoBean = new AdInfoBean(slotId, AdChannel.ky, appId, MANGOSDKAdtpInit.getInstance().getSDKVersion(),
                 ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
@@ -86,9 +113,15 @@
 
         MGKKInitManager.getInstance().initSDK(context, appId, key, () -> {
 
-            // A new ad object is created for every load and replaces the field.
-            sdmSplashAd = new MANGOSplashAd(context, slotId);
-            sdmSplashAd.setListener(new MANGOSplashListener() {
+            if (!isPending(generation)) {
+                // A newer load or destroy took over, or the deadline passed during init.
+                return;
+            }
+            // A new ad object is created for every load and replaces the field; the listener
+            // works on this local so a later load cannot change which ad it reads.
+            final MANGOSplashAd ad = new MANGOSplashAd(context, slotId);
+            sdmSplashAd = ad;
+            ad.setListener(new MANGOSplashListener() {
                 @Override
                 public void onAdClick() {
                     SDKLogUtil.d(TAG, "onAdClick: ");
@@ -109,27 +142,38 @@
                 @Override
                 public void onAdLoadFail(AdError adError) {
                     SDKLogUtil.e(TAG, "onAdLoadFail: " + adError.getCode() + " msg: " + adError.getMessage());
-                    if (callback != null) {
-                        // Only the message reaches the exception; the code is logged.
-                        callback.onError(new RuntimeException(adError.getMessage()));
-                    }
+                    // Only the message reaches the exception; the code is logged.
+                    settleError(generation, new RuntimeException(adError.getMessage()));
                 }
 
                 @Override
                 public void onAdLoadTimeout() {
-                    // A load timeout is only logged.
                     SDKLogUtil.d(TAG, "onAdLoadTimeout: ");
+                    // The SDK gave up on this load, so the bid is settled as failed.
+                    settleError(generation, new RuntimeException("splash load timed out"));
                 }
 
                 @Override
                 public void onAdLoaded(boolean isCache) {
+                    if (generation != loadGeneration) {
+                        // A newer load or destroy took over; this result belongs to nobody.
+                        return;
+                    }
+                    if (bidSettled) {
+                        // The bid already failed, so the late ad is released instead of
+                        // becoming ready without a reported price.
+                        SDKLogUtil.d(TAG, "onAdLoaded: arrived after the bid was settled, releasing");
+                        ad.destroy();
+                        if (sdmSplashAd == ad) {
+                            sdmSplashAd = null;
+                        }
+                        return;
+                    }
 
                     // The eCPM is read with the RMB_CENT currency constant, so the bid uses that
                     // unit's scale; isCache does not change how it is reported.
-                    price = sdmSplashAd.getMANGOAd().getEcpmInfo().getEcpm(MANGOAdConst.CURRENCY.RMB_CENT);
-                    if (callback != null) {
-                        callback.onSuccess(price);
-                    }
+                    price = ad.getMANGOAd().getEcpmInfo().getEcpm(MANGOAdConst.CURRENCY.RMB_CENT);
+                    settleSuccess(generation, price);
                 }
 
                 @Override
@@ -155,9 +199,56 @@
             //广告请求
             MANGOAdRequest request = new MANGOAdRequest.Builder()
                     .build();
-            sdmSplashAd.load(request);
+            ad.load(request);
         });
 
+    }
+
+    private boolean isPending(int generation) {
+        return generation == loadGeneration && !bidSettled;
+    }
+
+    private void settleSuccess(int generation, double bidPrice) {
+        if (!isPending(generation)) {
+            return;
+        }
+        bidSettled = true;
+        cancelLoadTimeout();
+        if (callback != null) {
+            callback.onSuccess(bidPrice);
+        }
+    }
+
+    private void settleError(int generation, RuntimeException error) {
+        if (!isPending(generation)) {
+            SDKLogUtil.d(TAG, "settleError: ignored, bid already settled: " + error.getMessage());
+            return;
+        }
+        bidSettled = true;
+        cancelLoadTimeout();
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
+
+    private void startLoadTimeout(int generation) {
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        pendingTimeout = () -> {
+            pendingTimeout = null;
+            SDKLogUtil.d(TAG, "load deadline of " + loadTimeoutMs + "ms passed");
+            settleError(generation, new RuntimeException("splash load timed out after " + loadTimeoutMs + "ms"));
+        };
+        timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     @Override
